Once a mock server has been set, the network client keeps targeting it for the rest of the process, even after an environment is chosen. We need a way to drop the mock server and return to the configured environment, so mock and real sessions can follow each other.

The mock server's URL lives in mockHttpUrl, a nullable companion value that starts as null, and getEnvironmentUrl returns it whenever its text is not blank. Choosing an environment does not change that: setEnvironment stores its argument in customEnvironment, and its own comment says the mock keeps precedence and is not cleared there. A mock set once therefore outranks every environment selected later, and because the value sits in the companion, a fresh NetworkClient is affected as well. The need is for an explicit way back to null.

I could let setEnvironment clear the mock, but its comment documents the present precedence, and InternalSafeThingsPairingManager returns that function's result directly, so its callers would start getting a different URL. Accepting null in setMockServer would also work, but a separate clearMockServer states the intent better and leaves the existing calls alone. It resets mockHttpUrl, rebuilds service through buildRetrofit and returns getEnvironmentUrl(), so it reports the URL now in effect just as setEnvironment does.

Suppose a mock is set and setEnvironment("staging") is called. Today the result is the mock's URL text, and it stays so on every later call. With the new function, that call still returns the mock's URL, but a following clearMockServer() makes the first condition false, and the result comes from the other branch, which probably builds the address from "staging". The environment chosen while the mock was active is not lost, because customEnvironment is left untouched. Clearing when no mock is set only rebuilds the service and returns the same URL as before.

Resetting the value alone would not be enough, since a service already built probably keeps its base URL; that is why the rebuild belongs in the same function. Other existing instances are not rebuilt, and the comment should say so. SafeThingsPairingPluginTest passes NetworkClient::class.java to a withoutMockServer helper, which probably reaches the field by reflection, so mockHttpUrl keeps its name and type. A test should set a mock, choose an environment, clear the mock, and check both the returned URL and that a new instance no longer targets the mock.

@@ -44,7 +44,7 @@
 
     /**
      * Returns the base URL now in effect, which stays the mock server's while one is set, because
-     * mockHttpUrl takes precedence and is not cleared here.
+     * mockHttpUrl takes precedence and is not cleared here; clearMockServer does that.
      */
     fun setEnvironment(customEnvironment: String): String {
         Companion.customEnvironment = customEnvironment
@@ -59,6 +59,18 @@
      */
     fun setMockServer(mockHttpUrl: HttpUrl): String {
         Companion.mockHttpUrl = mockHttpUrl
+        service = buildRetrofit()
+
+        return getEnvironmentUrl()
+    }
+
+    /**
+     * Forgets the mock server and rebuilds this instance's service, so that an environment chosen
+     * while the mock was set takes effect. Instances built later no longer see the mock; other
+     * existing instances keep their old service. Returns the base URL now in effect.
+     */
+    fun clearMockServer(): String {
+        Companion.mockHttpUrl = null
         service = buildRetrofit()
 
         return getEnvironmentUrl()
@@ -259,6 +271,10 @@
          */
         private var customEnvironment: String? = null
 
+        /**
+         * Outranks customEnvironment while set; null until setMockServer is called and again after
+         * clearMockServer.
+         */
         private var mockHttpUrl: HttpUrl? = null
     }
 }
